Starting a live can create more than one broadcast, or keep a broadcast running after the screen is gone. Nothing stops a second tap on the start button while the first create-live request is still pending, so two lives get created and the first pusher is left streaming. If the host closes the screen before the reply arrives, the reply still starts the pusher and creates a chat room for a destroyed screen, and that live is never stopped. Each tap should create at most one live, and a live created after the host has left should be ended again.

The start button handler checks the title, the cover and, for partial visibility, the group selection. Then it calls requestCreateLive, which posts the form and asks for the reply under code 82. The form stays visible and active until that reply arrives. Only the success branch of case 82 hides ll_add_living. Until then, each further tap on tv_start_live sends another create request. Each of those requests probably creates another live on the server.

Take a double tap where both replies succeed. The first reply sets live_id to A and starts the pusher on A's push address through initLivePusher. It also logs into IM, which creates a chat room named after A. The second reply overwrites live_id and livePath with B and calls initLivePusher again. That method builds a new TXLivePusher and config before it reaches its isPushRtmp guard. The guard returns before startPusher, so mLivePusher now points at an idle pusher. The old pusher keeps streaming to A and nothing holds a reference to it. autoLoginTxIm also runs a second time, so a second chat room is created and bound to B. Later, onStop, onDestroy and the stop request all act only on B.

The second case is leaving early. While the request is pending, isPushRtmp is still false, so the back key and the close button both finish the activity without a dialog. onDestroy then finds isPushRtmp false and does nothing. The handler is never cleared, so the 82 reply is still delivered. It calls initLivePusher, which starts pushing, probably with a camera preview in video mode, from an activity that is already gone. It also creates a chat room. No code path stops that pusher later, and the live on the server stays open.

I want one field, isCreatingLive, that is true only while a create request is in flight. requestCreateLive sets it inside the branch that actually sends the request, so that a missing cached user never leaves the flag stuck. Case 82 clears it as its first statement, before parsing, so a malformed reply clears it too. The tv_start_live case returns at once while the flag is set, before any validation or toast. After a successful reply the form is gone anyway, so the flag only needs to cover the pending window.

The simpler idea of disabling tvStartLive was also an option. It would need the same re-enable points on failure, and it would put state into the view that the rest of the class does not read. A field keeps this next to isPushRtmp, which already serves as the broadcast state for this screen.

One risk remains. If InterfaceManager reports a network failure under a code other than 82, the flag would stay set and the button would stop working. The handler dismisses the progress dialog for every message, which suggests that failures probably come back through the caller's code. This still has to be checked.

For the early exit, the success branch of case 82 stores live_id and livePath and then checks isFinishing() || isDestroyed(). The handler already uses isDestroyed() to keep Glide away from a finished activity. If either check is true, the branch sends the stop request for the new live and breaks out before the form is hidden, before the pusher starts and before IM login.

The stop request cannot reuse code 83, because that reply dissolves Constants.DEFAULT_LIVE_ROOM and opens LiveOverActivity. From a dead screen that would open a summary nobody asked for, and it would dissolve whatever room that constant still holds from earlier. So requestStopLive gains an overload that takes the reply code. The existing no-argument method passes 83, so both confirm dialogs keep their current behaviour. The early-exit path passes 84. The switch has no case for 84, so that reply is only logged and the progress dialog dismissed. The not-logged-in rule moves into the overload unchanged, and I am moving its comment with it.

As a second safeguard, I am moving initLivePusher's isPushRtmp check to the top of the method. With the guard first, a second call returns before it builds a new pusher, so it can never replace a running one. The existing comment admits that the objects are rebuilt, so it has to be rewritten, along with the method's opening comment. The method sets isPushRtmp = true right before startPusher as it does now.

A test should cover four things. Two quick taps, with the reply held back, must produce exactly one create call. After a code 82 success reply, a third tap must do nothing, because the form is gone. Finishing the activity before a code 200 reply arrives must send one stop request under code 84, with no pusher created and no IM login. A non-200 reply must clear the flag, so that a corrected form can be submitted again.

@@ -172,6 +172,11 @@
      * close handlers whether a broadcast is running.
      */
     private boolean isPushRtmp = false;
+    /**
+     * True from the moment a create-live request is sent until its reply (code 82) arrives. While
+     * it is set, further taps on the start button are ignored, so one tap creates at most one live.
+     */
+    private boolean isCreatingLive = false;
 
     /**
      * Reused for the seeded system notice and then for each parsed incoming chat message.
@@ -217,10 +222,20 @@
             switch (msg.what) {
                 //创建直播
                 case 82:
+                    // The create request is no longer pending, whatever the reply says.
+                    isCreatingLive = false;
                     CreateLiveBean createLiveBean = gson.fromJson(response, CreateLiveBean.class);
                     if (createLiveBean.getCode() == 200) {
                         live_id = createLiveBean.getResult().getLive_id();
                         livePath = createLiveBean.getResult().getPush_url();
+                        // The host may have left while the request was pending. onDestroy has
+                        // then already run without a push to stop, so the new live is ended again
+                        // instead of pushing from a screen that is gone. The stop reply comes back
+                        // as code 84, which needs no handling here.
+                        if (isFinishing() || isDestroyed()) {
+                            requestStopLive(84);
+                            break;
+                        }
                         ll_add_living.setVisibility(View.GONE);
                         live_viewflipper.setVisibility(View.VISIBLE);
                         initLivePusher();
@@ -371,9 +386,14 @@
 
     //初始化直播
     private void initLivePusher() {
-        // Called only from the create-live reply, after livePath is set. Audio mode turns on
-        // pure-audio push and never starts the camera; video mode starts the preview into
-        // mPusherView. Every option is set on mLivePushConfig before the single setConfig call.
+        // Called only from the create-live reply, after livePath is set. If pushing has already
+        // begun it returns at once, so a running pusher is never replaced by a fresh one. Audio
+        // mode turns on pure-audio push and never starts the camera; video mode starts the
+        // preview into mPusherView. Every option is set on mLivePushConfig before the single
+        // setConfig call.
+        if (isPushRtmp) {
+            return;
+        }
         mLivePusher = new TXLivePusher(this);
         mLivePushConfig = new TXLivePushConfig();
         mLivePushConfig.setTouchFocus(false);
@@ -398,11 +418,6 @@
         mLivePusher.setBeautyFilter(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
         mLivePusher.setConfig(mLivePushConfig);
 
-        // If pushing has already begun, it returns before startPusher, although the pusher and
-        // config objects above are still created again.
-        if (isPushRtmp) {
-            return;
-        }
         isPushRtmp = true;
         //开始RTMP推流
         int ret = mLivePusher.startPusher(livePath);
@@ -569,6 +584,8 @@
                 paramMap.put("view_group_id", listToString(groupIds, ","));//分组id 以逗号隔开
             }
             paramMap.put("uploadimg", chooseCover);
+            // Marked pending only when the request is really sent; the code 82 reply clears it.
+            isCreatingLive = true;
             InterfaceManager.createLive(handler, "https://app.example/api/create_live", paramMap, 82);
         }
     }
@@ -629,13 +646,21 @@
      * 停止直播
      */
     private void requestStopLive() {
-        // When not logged in, no request is sent, so confirming the stop dialog has no effect.
+        // The reply arrives as code 83, which dissolves the chat room and opens the summary screen.
+        requestStopLive(83);
+    }
+
+    /**
+     * Sends the stop request for live_id and delivers the reply under the given code. When not
+     * logged in, no request is sent, so confirming the stop dialog has no effect.
+     */
+    private void requestStopLive(int what) {
         if (UIUtils.isLogin(activity)) {
             Map<String, Object> paramsMao = new HashMap<>();
             paramsMao.put("user_id", user_id);
             paramsMao.put("apptoken", apptoken);
             paramsMao.put("live_id", live_id);
-            InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/stop_live", paramsMao, 83);
+            InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/stop_live", paramsMao, what);
         }
     }
 
@@ -717,6 +742,11 @@
                 ivTypeVideo.setChecked(false);
                 break;
             case R.id.tv_start_live:
+                // While a create-live request is still pending, further taps do nothing, so a
+                // second live is never created from the same form.
+                if (isCreatingLive) {
+                    return;
+                }
                 // Checks run in order: title, then cover, then (for partial visibility) at least
                 // one checked group. The first failure shows a toast and returns without sending
                 // any request.
